The preset edit screen only lets people select presets one tap at a time. Selecting or deselecting every preset at once, for example before a bulk delete, means tapping each row, and the listener fires once per tap. We want the screen to be able to select all presets, clear the selection, and switch between the two from a single control. It should also be able to ask whether everything is selected. Each bulk change should redraw the rows and report the resulting selection and count to the listener once.

The adapter keeps selection in two structures that must agree. The flags list holds one Boolean per row, in the same order as data, and onBindViewHolder reads it to choose the selected or unselected style. The selectMap maps row positions to presets, and its size is the count handed to the listener. Apart from setData, the only code that changes a selection is the click handler on ll_item. It flips one flag, adds or removes that position in selectMap, calls notifyItemChanged for that row and reports the map and its size. setData with a non-empty list resets everything to unselected and reports an empty selection.

Nothing in the adapter can change many rows at once. The activity creates the adapter, calls setData with the preset list and installs an OnItemClickListener. It has no way to mark every row without reaching into the private flags and selectMap, and doing that would break the invariant the class comment describes. A "select all" control is the usual companion to a multi-select list used for editing, and today it cannot be built cleanly.

Take three presets where the user has tapped row 1. selectMap holds {1} and the listener has been called with a count of 1. To reach "all selected" today, the user taps rows 0 and 2, and the listener fires twice with counts 2 and 3. Emulating a select-all by replaying taps goes wrong because a tap toggles rather than sets. Replaying a tap on row 1 would deselect it, and the listener would see 2, then 1, then 2. What I want is a single call that leaves selectMap as {0, 1, 2}, all three flags true, every row redrawn and one callback with a count of 3. The matching clear call should leave an empty map, all flags false and one callback with a count of 0.

I will add public selectAll and clearSelection methods. A toggleSelectAll method will select everything unless everything is already selected, in which case it clears. An isAllSelected query lets the screen label its button. All three mutators go through one private setAllSelected(boolean). It clears selectMap, walks the rows and sets each flag to the requested value, and puts each row back into the map when selecting. It then calls notifyItemRangeChanged over the whole list and reports once. Writing the loop once keeps the two structures in step in exactly one place for bulk changes, the same way the click handler does for single ones.

I choose notifyItemRangeChanged(0, data.size()) over notifyDataSetChanged. Only the style of existing rows changes. The row count and identities do not, and the range call says exactly that to RecyclerView without making it treat every holder as invalid. It matches the per-row notifyItemChanged the tap path already uses.

The listener call currently appears twice with the same null check, once in setData and once in the click handler. A third and fourth copy in the bulk methods would be noise, so I am pulling it into a private notifySelectionChanged that passes selectMap and selectMap.size(). In setData the old call passed a literal 0. It runs straight after selectMap.clear(), so the size it now passes is also 0 and the listener sees the same thing as before. The comment there about reporting an empty selection with a count of 0 stays true. In the click handler the call already passed selectMap.size(), so nothing changes for taps.

isAllSelected returns true only when data is non-null and selectMap.size() equals data.size(). The map is keyed by row position, and the click handler and the new loop only ever insert positions from 0 to data.size() - 1. Equal sizes therefore mean every position is present. The null check matters because setData turns an empty list into null data. With no rows, "all selected" should be false, so that a toggle does not claim to clear something that is not there.

I considered treating "no rows" in the bulk methods by clearing selectMap and reporting a count of 0 anyway. I decided against it. When data is null, flags is also null, and the methods have nothing to redraw or mark. The simplest honest behaviour is to return without touching anything or calling the listener, and the doc comments say so. toggleSelectAll with no rows asks isAllSelected, gets false, calls setAllSelected(true) and returns early, so it is a harmless no-op as well. I am deliberately leaving setData's null branch as it is, since the task is about bulk selection and not about what an empty reload reports.

Calling selectAll when every row is already selected still rebuilds the map with the same entries, redraws and reports the full count once. That is predictable and cheap for a preset list, and it saves the caller from checking first. clearSelection on a list with nothing selected likewise reports 0 once. A screen that wires a "clear" button can rely on always getting a callback.

Bulk changes and taps must mix correctly. After selectAll on three rows, every flag is true. A tap on row 2 then reads true from flags, flips it to false, removes position 2 from selectMap and reports 2. isAllSelected now returns false, so a following toggleSelectAll selects everything again and reports 3. The click handler needs no change beyond using the shared notify helper, because it already reads and writes the same flags and selectMap that the loop fills.

The class comment at the top says each tap updates both structures and that setData resets them. I am extending it to say the bulk methods also update both, redraw every row and report once, so the description of who mutates selection stays complete. I am also adding a sentence to the listener interface's doc saying it is called once per tap and once per bulk change. That is the contract a screen needs in order to keep a counter or a delete button in sync.

The public surface otherwise stays the same. The constructor, setData, setOnItemClickListener, the ViewHolder class and the OnItemClickListener signature are untouched. The activity's existing calls compile and behave as before, and it can adopt the new methods when it adds a select-all control.

A test should pin down several things on a three-item list with a recording listener. selectAll should produce exactly one callback with a count of 3, a map whose keys are 0, 1 and 2, and isAllSelected true. clearSelection afterwards should produce one callback with a count of 0 and isAllSelected false. toggleSelectAll should alternate between those two states. With one row pre-selected by a simulated tap, selectAll should report 3, not toggle that row off. After selectAll, a tap on one row should report 2. With null or empty data, all three mutators should produce no callback and isAllSelected should return false. Finally, setData should still report a count of 0 exactly as it does now.

@@ -3,7 +3,9 @@
  * unselected. Selection is kept in two places: flags holds one Boolean per row, parallel to data,
  * and drives how each row is drawn, while selectMap maps row position to preset for the listener.
  * Each tap updates both, redraws that row and reports the map and its size to the listener.
- * setData resets both and reports an empty selection.
+ * selectAll, clearSelection and toggleSelectAll update both for every row at once, redraw all
+ * rows and report the resulting map and its size to the listener once; with no rows they do
+ * nothing. setData resets both and reports an empty selection.
  */
 package com.selletix.android.pu.View.Setting;
 
@@ -71,9 +73,7 @@
                 flags.add(false);
             }
             selectMap.clear();
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(selectMap, 0);
-            }
+            notifySelectionChanged();
         }
 
     }
@@ -129,9 +129,7 @@
                 }
                 // Rebinds only this row so that its selected style is redrawn.
                 notifyItemChanged(position);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(selectMap, selectMap.size());
-                }
+                notifySelectionChanged();
             }
         });
 
@@ -147,6 +145,62 @@
         }
     }
 
+    /**
+     * Marks every row as selected, redraws all rows and reports the full selection to the
+     * listener once. Does nothing when there are no rows.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every row as unselected, redraws all rows and reports an empty selection to the
+     * listener once. Does nothing when there are no rows.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Clears the selection when every row is already selected, and otherwise selects every row,
+     * so that a single select-all control can switch between the two.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * Returns true only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return data != null && selectMap.size() == data.size();
+    }
+
+    /**
+     * Sets every flag to select and rebuilds selectMap to match, keeping both in the same order
+     * as data, then redraws all rows and reports once.
+     */
+    private void setAllSelected(boolean select) {
+        if (data == null) {
+            return;
+        }
+        selectMap.clear();
+        for (int i = 0; i < data.size(); i++) {
+            flags.set(i, select);
+            if (select) {
+                selectMap.put(i, data.get(i));
+            }
+        }
+        notifyItemRangeChanged(0, data.size());
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(selectMap, selectMap.size());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_item;
         TextView tv_name;
@@ -166,7 +220,9 @@
 
     public interface OnItemClickListener {
         /**
-         * selectCode is the number of selected presets, equal to selectMap.size().
+         * selectCode is the number of selected presets, equal to selectMap.size(). It is called
+         * once per tap, once per setData with rows, and once per selectAll, clearSelection or
+         * toggleSelectAll.
          */
         void onItemClick(HashMap<Integer, UserDefinePresetInfo> selectMap, int selectCode);
     }
